Searching again after results have arrived can crash or corrupt the presenter's data. The result screen clears the list the presenter handed over, even though the fragment does not own it. A new search should start from an empty list without touching the presenter's list.

In `initViews` the adapter starts on its own empty `ArrayList`. That lets `onSearchAgain` clear the list only if it runs before the first result arrives. But `onSetAdapter` puts the presenter's `items` list straight into the adapter. From then on, `adapter.getItems()` returns the presenter's list, and `onSearchAgain` calls `clear()` on it. If the presenter built that list with something fixed-size or unmodifiable, such as `Arrays.asList` or `Collections.unmodifiableList`, `clear()` throws `UnsupportedOperationException`. That happens on the very call `SearchActivity` makes when the user submits a second keyword. If the presenter instead keeps and reuses its list, which is probably how it works, clearing it quietly empties the presenter's own state between searches.

One option is to keep the adapter's first list and copy the results into it with `clear` plus `addAll`. I think it is simpler to make sure the adapter only ever holds lists the fragment owns, in both places. `onSetAdapter` wraps the incoming items in a new `ArrayList`. `onSearchAgain` swaps in a fresh empty `ArrayList` rather than clearing the current one. Either step alone would mostly stop the crash. Doing both keeps the rule obvious: nothing the fragment does to the adapter's list can reach the presenter.

From a caller's view, the screen behaves as before. Old results vanish as soon as `onSearchAgain` runs, because `notifyDataSetChanged` still fires on the empty list before `onLoadData`. New results still replace the list entirely rather than being merged, and `canLoadMore` is still set after they arrive. Copying costs one list allocation per result set, which is negligible for a search page. The comment in `initViews` claims that `onSearchAgain` clears the starting list. That stops being true, so I restate what the initial list is for.

Take a presenter that answers with an unmodifiable list of ten items, followed by `onSearchAgain("abc")`. Today that call throws from `clear()`. Afterwards the adapter shows zero items, then the new results. A test should pin down exactly this case. It should also check that the presenter's list still has its ten items after `onSearchAgain`.

@@ -45,8 +45,8 @@
         // Refreshing is disabled and onRefresh is empty, so results change only through onLoadData
         // and onSearchAgain.
         swipeRefreshLayout.setEnabled(false);
-        // The list starts empty and mutable, so onSearchAgain can clear it even before the first
-        // result arrives.
+        // The list starts empty and owned by this fragment; the adapter never holds the presenter's
+        // own list, so nothing done to it here can reach the presenter.
         adapter = new MultiTypeAdapter(new ArrayList<>());
         Register.getSearchResultItem(adapter, this);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -82,17 +82,19 @@
     @Override
     public void onSearchAgain(String query) {
         this.query = query;
-        // Clearing and notifying before reloading keeps old results off screen while the new
-        // search runs.
-        adapter.getItems().clear();
+        // Swapping in a fresh empty list and notifying before reloading keeps old results off
+        // screen while the new search runs, without clearing a list the presenter may still own
+        // or that may not support clearing.
+        adapter.setItems(new ArrayList<>());
         adapter.notifyDataSetChanged();
         onLoadData();
     }
 
     @Override
     public void onSetAdapter(List<?> items) {
-        // The whole list is replaced by the presenter's list rather than merged.
-        adapter.setItems(items);
+        // The whole list is replaced by a private copy of the presenter's list rather than merged,
+        // so later changes here never touch the presenter's data and unmodifiable lists work too.
+        adapter.setItems(new ArrayList<>(items));
         adapter.notifyDataSetChanged();
         canLoadMore = true;
     }
